When two ContextMenuColors values fail to compare equal, nothing says which of the five colors differs. The only option today is to print both objects and compare the full strings by eye. I want a readable description of just the mismatching colors, showing both values. It must use the same comparison as equality, so theme and menu-color mismatches are quick to diagnose.

Today `equals` runs `r_2.c` over the five colors in a fixed order and returns false at the first mismatch. The caller gets a bare boolean and learns nothing about which field broke equality. `toString` renders all five colors through `b_2.t` and finally `r_2.i`. So diagnosing a mismatch means rendering two whole objects and scanning two long strings for the one value that differs. That is tedious and easy to get wrong when the packed colors print as long, similar-looking values. The value is also cast in at least two places in the layout code, which is probably where an unexpected color set would first be noticed.

I want a public instance method that takes another ContextMenuColors. It returns only the fields that differ, each written as `name=mine->theirs`, separated by ", ". The comparison must be `r_2.c`, the same call `equals` uses. Then "no differences reported" means exactly "equals would return true". With `==` the two could disagree if `r_2.c` treats some distinct packed values as the same color. Each value is rendered the same way `toString` renders the last color: `sb.append((Object) r_2.i(...))`. A difference line then looks like the corresponding part of the normal string form.

I could instead log inside `equals` or change what it returns. But equality runs in hashing and collection lookups, where noise or side effects are unwelcome. It is better to leave `equals`, `hashCode` and `toString` untouched and offer diagnostics as a separate call. The per-field work goes in a small private static helper. It skips matching fields and adds the separator only when something is already in the builder. The public method then stays five calls in the same field order as everywhere else in the class.

Edge cases. If the two objects are equal, no helper call appends anything and the result is an empty string. That is easy to test with `isEmpty()`. A null argument would otherwise fail on the first field access, so it returns "other=null" directly. Comparing an instance with itself gives an empty string. Existing behaviour and callers are unaffected because nothing they call changes.

Take two instances that are identical except for `iconColor`. Today `equals` returns false after passing background and text, and nothing more is said. With the new method the result is `iconColor=` followed by the `r_2.i` rendering of this icon color, then `->`, then the other's rendering. If both background and disabled icon differ, the result lists `backgroundColor=...->...`, then ", ", then `disabledIconColor=...->...`, in field order. A test should cover equal instances (empty result), a single differing field, two differing fields (order and separator), and a null argument.

@@ -54,6 +54,21 @@
         return true;
     }
 
+    // Describes only the colors that differ from `other`, each as `name=this->other`, using the
+    // same `r_2.c` checks as equals. The result is empty exactly when equals would return true.
+    public final String describeDifferences(ContextMenuColors other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendDifference(sb, "textColor", this.textColor, other.textColor);
+        appendDifference(sb, "iconColor", this.iconColor, other.iconColor);
+        appendDifference(sb, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        appendDifference(sb, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         int ignored = r_2.h;
@@ -78,4 +93,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendDifference(StringBuilder sb, String name, long mine, long theirs) {
+        if (r_2.c(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append((Object) r_2.i(mine));
+        sb.append("->");
+        sb.append((Object) r_2.i(theirs));
+    }
 }
